The test for refusing to start sleep position tracking off the skin can tap Start before the app has the sham device's status. It also checks the device as soon as the alert shows, missing a late configuration. It should act only on a received status and catch one sent shortly after the refusal.

The off-skin test sets onSkin(false) and recumbentNow(true) in one status update, then idles 500 ms and taps the right leg and Start. Nothing confirms that the status has arrived by then. Its comment says there is no app signal to wait on, but that is only true of the skin value: the same update also turns recumbentNow on, and the left-leg test already waits for isRecumbentNowSignal to report exactly that. The left-leg test relies on that wait to cover its onSkin(true) as well, so the off-skin test can rest on the same assumption.

The other weakness is at the end. The test waits for the alert and reads toesUpConfigured() straight away. The refusal is supposed to come before anything is sent, yet a faulty app that shows the alert and also sends the configuration could still have it on its way at that moment. The assertion would then read false and pass, although the test's name promises that nothing is sent.

I move the recumbent wait into one small helper that both tests call, so the reason for it is written once. Simply lengthening the 500 ms idle before the taps would still be a guess about delivery, so I prefer the signal. After the alert a fixed idle is the right tool, because the absence of a command has no event to wait for; 500 ms matches the pause the test already uses. It bounds what the test can notice rather than proving that nothing could ever arrive later.

Suppose the status takes 700 ms to reach the app. Today the taps happen after 500 ms against the old status, and the outcome depends on what that was; with the signal wait they happen only once lying down is reported. Suppose instead a faulty app configures the device 200 ms after the alert. Today toesUpConfigured() is still false when read and the test passes; after the extra idle it should read true and the test fails, as it should. The left-leg test keeps the same wait condition, and the final assertion stays as strict as before.

@@ -79,9 +79,7 @@
     public void trackingStartedForTheLeftLegConfiguresTheDevice() throws Exception {
         MainActivity activity = openSleepPositionTracking();
         sham.updateDeviceStatus(device, status -> status.onSkin(true).recumbentNow(true));
-        // The wait lasts until the app state reports lying down, so the screen sees that status
-        // before Start is clicked.
-        waitFor(() -> Boolean.TRUE.equals(app.component().appContext().appStateHolder().isRecumbentNowSignal().toBlocking().first()));
+        waitUntilAppReportsLyingDown();
 
         activity.findViewById(R.id.sleep_position_tracking_left_button).performClick();
         activity.findViewById(R.id.sleep_position_tracking_start_tracking_button).performClick();
@@ -98,16 +96,25 @@
     public void deviceOffTheLegIsRefusedWithAnAlertAndNothingIsSent() throws Exception {
         MainActivity activity = openSleepPositionTracking();
         sham.updateDeviceStatus(device, status -> status.onSkin(false).recumbentNow(true));
-        // There is no app signal to wait on here, so a plain 500 ms idle lets the off-skin status
-        // reach the app.
-        idleFor(500);
+        // Off-skin has no signal of its own here, but it travels in the same status as lying down.
+        waitUntilAppReportsLyingDown();
 
         activity.findViewById(R.id.sleep_position_tracking_right_button).performClick();
         activity.findViewById(R.id.sleep_position_tracking_start_tracking_button).performClick();
 
         waitFor(() -> alertShows(activity.getString(R.string.unable_to_start_sleep_position_tracking_not_on_skin_description)));
-        // The refusal happens before anything is sent, so the device is still not configured.
+        // The refusal happens before anything is sent, so the device is still not configured. The
+        // idle gives a configuration wrongly sent along with the alert time to reach the device.
+        idleFor(500);
         assertFalse(sham.deviceStatus(device).toesUpConfigured());
+    }
+
+    /**
+     * Waits until the app state reports lying down, so the screen sees the status just set on the
+     * sham device before Start is clicked. That status must have recumbentNow set to true.
+     */
+    private void waitUntilAppReportsLyingDown() throws Exception {
+        waitFor(() -> Boolean.TRUE.equals(app.component().appContext().appStateHolder().isRecumbentNowSignal().toBlocking().first()));
     }
 
     private static boolean alertShows(String message) {
